The fragment that shows details for several selected transactions builds and sends its button click analytics event separately for the system back press, the header back button and the split action. The three copies differ only in the label, so any change to how these clicks are reported has to be repeated. Build and send the event in one place, keeping labels, order and behaviour as they are.

Three spots in this fragment do the same work. onFragmentBackPressed, the split branch of the quick action listener and handleBackClick each construct an AnalyticsEvent.ButtonClickEventFromScreen from analyticsScreen.value and a label, then pass it to requireContext().sendAnalyticEvent. The only thing that varies is the label: "Back" in two of them and "Split Transaction" in the third. The local names differ too, analyticBackClick against event, which makes the copies look more distinct than they are. If the event needs another argument, someone has to find all three, and missing one would leave the screen reporting inconsistently.

I want a private function, sendButtonClickEvent, that takes the label and does both steps. The label is the right parameter because it is the only difference. I considered a helper for the Back event alone, since that label appears twice, but the split branch would then keep its own copy of the same construction. A function that only builds the event would leave the send call repeated at each site. Since no site does anything else with the event, building and sending belong together.

The delicate part is the lateinit analyticsScreen. onFragmentBackPressed returns false early when it is not initialised, whereas handleBackClick and the split branch read it unguarded and throw in that state. Moving the check into the shared function would tidy things up, but it would also make those two paths silently skip the event and carry on, which is a change of behaviour and not what this work is for. So the guard stays in onFragmentBackPressed and the new function reads the value directly, with a comment saying so. The comment on the property names handleBackClick and the split action as direct readers; that stops being accurate, so it needs rewording.

Order matters as well. Today the screen value is read first, then the context is required, then the event goes out, and only afterwards does handleBackClick call container.onDetailsBackClick() or the split branch call todo(). Keeping the same two statements inside the function preserves that. For example, a header back tap with the screen set sends one event labelled "Back" and then calls the container, both under the present lines and under the new ones. A split tap sends "Split Transaction" and then reaches todo() in both cases. A system back press without a screen sends nothing and returns false in both cases.

Other classes in the package take this fragment as a constructor argument, so I keep every existing name and signature, and the new function is private. A test should pin down the label sent from each of the three paths, that a system back press returns false with and without a screen, and that the header back button sends its event before the container is told. It should also check that the header path still fails when the screen is unset, so that nobody moves the guard by accident.

@@ -58,8 +58,9 @@
     )
 
     /**
-     * Only onFragmentBackPressed checks whether this has been set before reading it.
-     * handleBackClick and the split action read its value directly.
+     * Only onFragmentBackPressed checks whether this has been set before sending its event.
+     * sendButtonClickEvent reads the value directly, so handleBackClick and the split action
+     * rely on it being set.
      */
     private lateinit var analyticsScreen: Lazy<AnalyticsScreen>
 
@@ -120,11 +121,7 @@
         // Without an analytics screen no event can be built. Returning false in every case leaves
         // the back press to the host.
         if (!::analyticsScreen.isInitialized) return false
-        val analyticBackClick = AnalyticsEvent.ButtonClickEventFromScreen(
-            analyticsScreen = analyticsScreen.value,
-            buttonLabel = "Back"
-        )
-        requireContext().sendAnalyticEvent(analyticBackClick)
+        sendButtonClickEvent("Back")
         return false
     }
 
@@ -141,11 +138,7 @@
                     R.id.transaction_action_add_to_favorites_id -> onFavoriteClicked(action)
                     R.id.transaction_action_reverse_transaction_id -> onReverseTransactionClicked(action)
                     R.id.transaction_action_split_transaction_id -> {
-                        val event = AnalyticsEvent.ButtonClickEventFromScreen(
-                            analyticsScreen = analyticsScreen.value,
-                            buttonLabel = "Split Transaction"
-                        )
-                        requireContext().sendAnalyticEvent(event)
+                        sendButtonClickEvent("Split Transaction")
                         requireContext().todo()
                     }
                     // Routed through safeClickDownloadReceipt with the clicked view, so its status
@@ -253,12 +246,20 @@
 
     private fun handleBackClick() {
         // Logs the Back click first, then hands navigation over to the container.
+        sendButtonClickEvent("Back")
+        container.onDetailsBackClick()
+    }
+
+    /**
+     * Sends a button click event with the given label for the current analytics screen. Reads
+     * analyticsScreen without checking that it has been set, so it throws if called before then.
+     */
+    private fun sendButtonClickEvent(buttonLabel: String) {
         val event = AnalyticsEvent.ButtonClickEventFromScreen(
             analyticsScreen = analyticsScreen.value,
-            buttonLabel = "Back"
+            buttonLabel = buttonLabel
         )
         requireContext().sendAnalyticEvent(event)
-        container.onDetailsBackClick()
     }
 
     /**
